A category card cannot be read by a screen reader while its image loads. The title stays hidden until the image has loaded or failed, and the image has no description, so a focused card has no spoken label. If loading is slow the card sounds like an anonymous button.

The card should always be announced by its category name, from the moment it is bound. The name should be read once, not twice after the title appears. A recycled card showing a category with no name must not keep the previous category's label.

Today `bind` picks the `Category` at the position, applies the page-layout tweaks and then calls `titleText.setVisibility(4)`. The comment explains that 4 is View.INVISIBLE, so the title keeps its space but stays hidden. The image load then starts with an `ImageLoadListener` in mode 0. From what I know of that listener, it adjusts the title's layout params, sets the text to the item's name and makes the title visible. Until then, nothing in the card carries any text. The `ImageView` gets no content description anywhere in these lines. The whole item gets a `ClickDispatcher` as its click listener, so it is clickable.

A clickable item with no description of its own gets its spoken label from its visible children. An invisible `TextView` is skipped and an `ImageView` without a description adds nothing. So during the load, accessibility services see a clickable node with no label. Once the listener shows the title, the label appears. How long that takes depends on the network and on the image, which has nothing to do with whether the user should know what the card is.

My fix is to give the item view its label directly from the category name during binding. I won't wait for the title. I add a method, `applyAccessibility(Category)`, and call it from `bind` right after the title is hidden. It sets `itemView.setContentDescription(name)`. With an explicit label on the clickable parent, the children would be read as well, so the name could be announced twice once the title is visible. To avoid that, the method marks `imageView` and `titleText` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. The card is then one focusable unit whose label is the name, whether or not the image has arrived.

The code suggests two other approaches, and I reject both. The first is to stop hiding the title, so its text is always readable. That changes the visual behaviour the layout relies on, because the listener positions the title after the image size is known, and showing it early would make the text jump. The second is to give only the `ImageView` a content description. Then the clickable item still gets its label from a child, and the title would be read in addition once visible. Labelling the parent keeps the visual flow exactly as it is and only changes what is announced.

The name is read with `category.getName()`. The listener already passes its item's name to `setText`, and that item is most likely the same category. I store the result in a `CharSequence` local. That works whether the getter returns `String` or `CharSequence`, and it is what both `TextUtils.isEmpty` and `setContentDescription` accept. `TextUtils` is the only new import, and it is part of the platform. `itemView` is probably the public field inherited through `BaseViewHolder` from the recycler's view holder, since the constructor hands its view to `super(itemView)`. That still has to be checked, but `BaseViewHolder` being a plain view holder is the natural reading.

Recycling is the main edge case. Holders are reused, so whatever one binding sets stays for the next. If a category has a null or empty name, I clear the content description to null. I also put both children back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, rather than leaving the previous category's label on the view. Both branches set all three properties, so the state after `bind` depends only on the current category and not on history. That is stricter than the layout tweaks above it, which the existing comment says do not reset each other. They can get away with that because they depend only on configuration, while the name changes per item.

The second edge case is `LineProductViewHolder`, which extends this class and declares its own `bind(int index)`. If that override does not call `super.bind`, it will not get the new label. That is why I set the importance flags inside the helper called from `bind` and not in the constructor. The constructor runs for the subclass too, and hiding the children there without a parent label would leave that card with no label at all, which is worse than today. Keeping everything in the helper means the subclass behaves exactly as before. The helper is `protected`, so that subclass can opt in later with one call.

Nothing else changes. Layout tweaks, the title's visibility, the Glide request chain and the `ImageLoadListener` mode stay as they are. The listener still sets the title text and visibility later. Because the title is now excluded from accessibility, that later change no longer affects what is announced. The adapter's inflation call, its `instanceof` check and its Glide clear call on `imageView` compile and behave as before, since no public field or constructor is touched.

Take a category named "Shoes". Today, while the image loads, the focused card has no label at all. After the load completes, the visible title supplies "Shoes". With the new code, the card is "Shoes" immediately after `bind`, and it stays "Shoes" after the load, read once because the image and title are excluded. Now take a recycled holder that showed "Shoes" and is rebound to a category whose name is empty. The description becomes null and both children return to AUTO, so nothing of "Shoes" remains. Since the title text will also be empty, there is simply nothing to read.

A test should bind a holder to a named category and check three things before any image callback fires: the item view's content description equals the name, and both `imageView` and `titleText` report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should then rebind the same holder to a category with an empty name and check that the description is null and both children report `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. A third case should confirm that the title is still INVISIBLE right after `bind`, which pins down that the visual behaviour did not change along with the accessibility behaviour.

Finally, the header comment describes what `bind` does step by step. I add a sentence saying the item is labelled with the category name before the image load starts, so that comment stays accurate. Next to the visibility call, I note that the spoken label does not wait for the listener.

@@ -3,10 +3,13 @@
  * The constructor fixes the image's aspect ratio and the title font, and sets a ClickDispatcher on
  * the whole item. bind takes the Category at the position from the adapter's items and applies
  * tweaks for the page layout. It then hides the title and starts the image load with
- * ImageLoadListener in mode 0, which shows the title again after success or failure.
+ * ImageLoadListener in mode 0, which shows the title again after success or failure. Before the
+ * load starts, the whole item is labelled with the category name for accessibility services, so
+ * a screen reader can announce the card while the title is still hidden.
  */
 package app.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,7 +101,36 @@
         // ImageLoadListener places it and shows it.
         titleText.setVisibility(4);
 
+        // The item's spoken label does not wait for that: it comes from the category name now.
+        applyAccessibility(category);
+
         ImageView imageView = this.imageView;
         c_2.d(imageView.getContext()).v(category.getImgUrlSmall()).T(new ImageLoadListener(this, category, 0)).O_2(CategoryAdapter.buildImageOptions(adapter)).R(imageView);
     }
+
+    /**
+     * Gives the whole item a spoken label taken from the category name, so a screen reader can
+     * announce it while the title is still hidden for the image load. The image and the title are
+     * then left out of accessibility so the name is not read twice once the title is shown. A
+     * category without a name clears the label and hands both children back to the default
+     * behaviour, which also undoes what an earlier binding of this recycled view set.
+     */
+    protected void applyAccessibility (Category category)
+    {
+        final CharSequence name = category.getName();
+
+        if (TextUtils.isEmpty(name))
+        {
+            itemView.setContentDescription(null);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+
+        else
+        {
+            itemView.setContentDescription(name);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
